On the send-money-to-account form, tapping Pay does nothing at all when there is no payment slip yet, for example because the user failed to load when the form opened. The user gets no feedback and no way forward except leaving the form. Pay should recover by loading the user again, with the usual progress, without starting a second load while one is still running.

The cause sits in the first statement of `pay`: `slip ?: return` ends the call when `slip` is null, and the comment above it admits that this happens without a message. The slip has the user as payer, so the fragment probably builds it once `bindUser` has delivered a user. If that load fails, the slip stays null, every later tap on Pay takes the same early return, and nothing in `pay` ever tries to change that state.

Showing a message in `pay` would be the smaller change, but it would leave the user just as stuck, and I know of no existing text that fits. Calling `getUser` again addresses the cause: it already shows progress and ends in `bindUser` when it succeeds. I do not want to pay automatically once the reload finishes. The new slip belongs to the view, and a payment should follow a tap made when the form is ready. The user therefore taps Pay a second time after the reload.

A null slip can also mean that the first load is still under way. Reloading on every tap would then start parallel requests and overwrite `disposable`, so the earlier request could no longer be disposed through it. I need to know whether a load is running, and a boolean set at the start of `getUser` is enough. Clearing it only in the two `subscribe` callbacks would be a mistake, because neither runs when the request is disposed, and the flag would then stay true and block the reload for good. `doFinally` covers success, error and disposal alike. Checking `disposable` instead is less clear, since other presenter calls may store their own request there.

Take a form with the amount "1500" and a null slip after a failed load. Today `pay` returns before it reads the amount, and the screen does not change. With the new lines `userLoading` is false, so `getUser` runs, progress appears, and a successful answer reaches `bindUser`. The same tap during the first load finds `userLoading` true and returns without a second request. With a non-null slip the check is passed, and `pay` goes on to read the form as it does now. `getUser` itself stays callable at any time, so the fragment's own call to it works as before.

A test should pin down that a null slip with no load running triggers exactly one user request, that a second tap before the answer adds none, and that a tap after a failed or disposed load triggers a new one. It should also confirm that a null slip never leads to a payment. One thing still has to be checked in the fragment: `bindUser` should leave the recipient and amount the user has already typed alone, because it can now run after the form has been filled in.

@@ -24,11 +24,18 @@
  */
 class SendMoneyToAccountPresenter(view: SendMoneyToAccountView) : BasePresenter<SendMoneyToAccountView>(view) {
 
+    // True while the user is being loaded, so that pay does not start a second load beside it.
+    private var userLoading = false
+
+    /** Loads the payer for the form; pay calls it again when there is still no slip to pay. */
     fun getUser() {
+        userLoading = true
         view.showProgress()
         disposable = appServiceClient.retrofit.create(ApiService::class.java).getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, when neither callback below is called.
+            .doFinally { userLoading = false }
             .subscribe({ user ->
                 view.hideProgress()
                 view.bindUser(user)
@@ -38,10 +45,19 @@
             })
     }
 
-    /** The slip as the form fills it in, paid once its fee is confirmed. */
+    /**
+     * The slip as the form fills it in, paid once its fee is confirmed. Without a slip nothing is
+     * paid: the user is loaded again, and the payment takes another call with the slip.
+     */
     fun pay(slip: PaymentSlipRequestModel?, form: PaymentSlipDetailsLayoutBinding) {
-        // A null slip ends the call silently, without a message.
-        slip ?: return
+        // There is no slip while the user is missing, so a load that failed is repeated here; one
+        // that is still running is left to finish.
+        if (slip == null) {
+            if (!userLoading) {
+                getUser()
+            }
+            return
+        }
         val t = translateModel
         fun text(view: TextView) = view.text.toString().trim()
         val amountText = text(form.currencyInput.etAmount)
